How long a connection waits for its target service to start, and how many times the router tries to reach a regular service before giving up, are both fixed inside the router: 30 seconds and two attempts. Deployments with slow-starting services, or ones that want clients to fail fast, have no way to adjust either. Each router should let its owner set its own service start timeout and attempt count, with the current values as defaults. Invalid settings should be refused, and changing them while the router serves should be safe.

Today the wait for a service comes from a private static field, SERVICE_TIMEOUT_MS, set to TimeUnit.SECONDS.toMillis(30) and passed straight to registry.startServiceAndWait inside waitForService. The attempt count is the literal 2 that starts the retry loop in ConnectionHandler.run(). Neither can be reached from outside the class. The field is static and not final, but nothing writes to it, so in practice both limits are constants shared by every router.

The two numbers belong together. A connection to a regular service is admitted, and then the handler starts the service and waits for its channel. It tries to bridge, and if that fails with TTransportException type 1 it deregisters the service and goes around again. The timeout decides how long each pass may block a pool thread, and the attempt count decides how many passes there are. An owner tuning how patiently the router waits for services needs both. Because routers are built per channel and per security setting, the natural home for these values is the router instance, not a shared static.

I replace the static with two defaults, DEFAULT_SERVICE_TIMEOUT_MS at 30 seconds and DEFAULT_SERVICE_ATTEMPTS at 2. They seed two instance fields, serviceTimeoutMs and serviceAttempts. Both instance fields are volatile. The setters will usually be called from the thread that owns the router, while handlers read the values on pool threads. serve() holds no lock that the handlers share, so volatile is the simplest way to make a new value visible to later connections. The constructor stays as it is, so the existing construction with five arguments behaves exactly as before.

I also considered a constructor overload that takes the two values. It would make the option available only when a router is created. The owner already reuses a stopped router through stop(), setServerTransport() and resume() rather than building a new one, so a setter fits that lifecycle better. A setter can also be applied between a stop and the next serve(), or even while serving. A system property was another option, but it would act on every router at once, which is the same sharing the static field already imposes.

The timeout setter takes a value and a TimeUnit, as the existing default is written, and converts to milliseconds once. It refuses a null unit. It also refuses any value that converts to less than one millisecond. That covers zero and negative input, and it also catches the quieter case of something like 500 microseconds, which toMillis turns into 0. What startServiceAndWait does with a zero wait probably depends on the registry, and I would rather not find out through a router that refuses everything. Very large values saturate in toMillis at Long.MAX_VALUE, which is just a very long wait. The attempts setter refuses anything below one, because zero attempts would skip the loop entirely and turn every connection into a 500 without ever starting the service.

In waitForService the call becomes startServiceAndWait(sid, serviceTimeoutMs). The field is read at the moment of each wait, so a change affects the next wait that begins. A wait already blocked keeps the value it was given, and I document exactly that on the setter. For the attempt count, run() copies serviceAttempts into a local before the loop and counts down from that. If an owner lowers the setting while a handler is between attempts, the loop still ends where it was going to end when it began. A loop whose bound moves mid-flight would be harder to reason about and to test.

Several comments become wrong and need mending. The comment on waitForService names SERVICE_TIMEOUT_MS and 30,000 ms. The trace above the loop says "At most two attempts"; I keep that trace as an illustration of the default, and state that the bound is now the router's setting. The type-1 comment says "deregister it and retry", but with one attempt there is no retry, so it should say the retry happens only while attempts remain. The note before the final failure says it is reached "after the retry failed", which I reword to cover every attempt failing. The class header gains a sentence saying these two limits can be tuned per router.

Callbacks keep exactly one attempt whatever the setting is, because callbackFound is set before startBridges runs and the loop condition stops on it. I say so on the attempts setter so nobody expects a higher count to retry dead callbacks. A null channel from waitForService or lookupCallback still throws outside the inner try and goes straight to the outer catch, so the attempt count never turns a 404 into a retry.

Here is an example with the defaults. A connection for a regular service whose first bridge fails with type 1 deregisters the service. i drops from 2 to 1, the second pass waits up to 30,000 ms again, and if that bridge also fails with type 1 the loop ends at i = 0. The client then gets 500. That is the same under both the old and the new lines. After setServiceTimeout(5, TimeUnit.SECONDS) and setServiceAttempts(3), the same connection waits at most 5,000 ms per pass. It gets a third pass, deregistering the service after each type-1 failure, and only after the third failure does it reach the 500.

With setServiceAttempts(1), the first type-1 failure deregisters the service, i goes from 1 to 0, and the client gets 500 at once. The exception text still reads "Can't connect to the service after retry". I leave that text alone because other tooling may match on it. The response codes, the metric names and the order of the checks in resolveService do not change.

Tests should check the following. A fresh router reports 30,000 ms and 2 attempts. setServiceTimeout with zero, a negative value, a sub-millisecond value or a null unit throws IllegalArgumentException and leaves the previous value in place. setServiceAttempts(0) throws. A stub registry whose startServiceAndWait records its argument sees the configured millisecond value. A stub internal channel whose open() always fails with type 1 is deregistered exactly as many times as the configured attempt count before the client gets 500. A callback service is tried once even with a higher count.

Nothing the existing owner does changes. It constructs the router, calls stop(), setServerTransport(), resume() and serve(), and reads getChannel(), isSecure(), isStopped() and isNonBlocking(). All of these keep their signatures and results, and the only difference is the new methods it may choose to call.

@@ -6,7 +6,9 @@
  * stop(), which may run on another thread, and the loop checks it before and after each accept. To
  * serve again after stop(), call resume() and setServerTransport() with a new transport before
  * serve(). Most rejections set a response code on the WhisperLinkTransport before it is closed,
- * and each stage records counters and timers through Log2.metric.
+ * and each stage records counters and timers through Log2.metric. How long a connection waits for
+ * its service to start, and how many times a regular service is started and bridged before the
+ * connection fails, can be tuned per router, including while it serves.
  */
 package app.devicemanager;
 
@@ -53,8 +55,19 @@
     private final RegistrarService registry;
     private boolean resetRequired;
     private ThreadPool threadPool;
-    // How long to wait for a service to start before routing a connection to it.
-    private static long SERVICE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    // Default time to wait for a service to start before routing a connection to it.
+    private static final long DEFAULT_SERVICE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    // Default number of times a regular service is started and bridged before a connection fails.
+    private static final int DEFAULT_SERVICE_ATTEMPTS = 2;
+    /**
+     * How long waitForService() waits for a service to start; volatile because the owner may change
+     * it while handlers run on pool threads.
+     */
+    private volatile long serviceTimeoutMs = DEFAULT_SERVICE_TIMEOUT_MS;
+    /**
+     * How many times a regular service is started and bridged before the connection fails with 500.
+     */
+    private volatile int serviceAttempts = DEFAULT_SERVICE_ATTEMPTS;
     /**
      * Whether this router serves secure connections; resolveService() refuses any service whose
      * descriptor's security setting differs from this value.
@@ -137,6 +150,54 @@
 
     public boolean isStopped() {
         return stopped.get();
+    }
+
+    /**
+     * @return how long, in milliseconds, a connection waits for its service to start
+     */
+    public long getServiceTimeoutMs() {
+        return serviceTimeoutMs;
+    }
+
+    /**
+     * Sets how long a connection waits for its service to start before it is refused with 404.
+     * A wait already in progress keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if unit is null or the timeout is shorter than one millisecond
+     */
+    public void setServiceTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Service timeout unit is null for channel :" + channel);
+        }
+
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Service timeout must be at least 1 ms for channel :" + channel + ", was " + timeout + " " + unit);
+        }
+
+        this.serviceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return how many times a regular service is started and bridged before a connection fails
+     */
+    public int getServiceAttempts() {
+        return serviceAttempts;
+    }
+
+    /**
+     * Sets how many times a regular service is started and bridged before a connection fails with
+     * 500. Each attempt that finds the service unreachable deregisters it first. Callbacks always
+     * get a single attempt.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setServiceAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Service attempts must be at least 1 for channel :" + channel + ", was " + attempts);
+        }
+
+        this.serviceAttempts = attempts;
     }
 
     /**
@@ -443,9 +504,9 @@
         // Starts the service if needed and waits for its internal channel.
         private re.e_2 waitForService(WhisperLinkTransport client, String sid, int flags) throws TTransportException, InterruptedException
         {
-            // Waits up to SERVICE_TIMEOUT_MS (30,000 ms) for the service, then asks the registry
-            // for its channel; a null channel sets 404.
-            registry.startServiceAndWait(sid, SERVICE_TIMEOUT_MS);
+            // Waits up to the router's service timeout (30,000 ms unless changed) for the service,
+            // then asks the registry for its channel; a null channel sets 404.
+            registry.startServiceAndWait(sid, serviceTimeoutMs);
             re.e_2 service = registry.getInternalChannel(sid, flags);
             if (service == null) {
                 Log2.trace(tag, "Service is null: " + sid);
@@ -539,13 +600,16 @@
                     boolean service_called = false;
                     // a found callback is not looked up again
                     boolean callbackFound = false;
-                    // At most two attempts. Trace: for a regular service, the first attempt fails
-                    // with TTransportException type 1, the service is deregistered, i drops to 1,
-                    // and the second attempt starts it again through waitForService; a second
-                    // type-1 failure leaves service_called false and the loop ends at i = 0. A
-                    // callback gets only one attempt because callbackFound is set before
-                    // startBridges runs.
-                    for (int i = 2; i > 0 && !callbackFound && !service_called; --i) {
+                    // The attempt count is read once, so changing the router's setting does not
+                    // alter a loop that is already running.
+                    int attempts = serviceAttempts;
+                    // At most attempts tries. Trace with the default of two: for a regular
+                    // service, the first attempt fails with TTransportException type 1, the
+                    // service is deregistered, i drops to 1, and the second attempt starts it
+                    // again through waitForService; a second type-1 failure leaves service_called
+                    // false and the loop ends at i = 0. A callback gets only one attempt because
+                    // callbackFound is set before startBridges runs.
+                    for (int i = attempts; i > 0 && !callbackFound && !service_called; --i) {
                         // Flags are read again from the same description on each attempt.
                         int flags = desc.getFlags();
                         if (DeviceUtils.isCallbackService(desc)) {
@@ -590,6 +654,7 @@
                             // treated as a missing service and retried.
                             Log2.metric(null, metricConnSetupTime, MetricType.REMOVE_TIMER, 0);
                             // Code 1: the service could not be reached, so deregister it and retry
+                            // while attempts remain
                             if (ttx.getType() == 1) {
                                 Log2.debug(tag, "Unable to connect to service, deregistering: " + desc);
                                 // A dead callback only loses its record, while a regular service
@@ -617,8 +682,8 @@
                         }
                     }
 
-                    // Reached with service_called false only after the retry failed or a callback
-                    // could not be bridged, since every other failure already threw.
+                    // Reached with service_called false only after every attempt failed or a
+                    // callback could not be bridged, since every other failure already threw.
                     if (!service_called) {
                         client.setResponseCode(500);
                         throw new TTransportException("Can't connect to the service after retry, sid=" + sid);
